Picking a two-country scenario with a nation that doesn't fight in it leaves the battle without a turn order. This happens when Prussia is selected for Quatre Bras or another of the first four scenarios, or when Britain is selected for Wavre, Gilly or Ligny. The player's country is not in that battle, so nobody gets a turn. This can happen from the sandbox, which offers every map to every nation.

In that case the player should command the scenario's first side instead. The two-player briefings should then address the right side as "Player 2". Every nation that already fights in a scenario must behave exactly as it does now.

Today setLevelTurnOrder copies Settings.playerCurrentCountry into playerCountry in every case. It then builds the countries list from if/else-if branches that only cover the countries taking part. For Test and scenarios 1 to 4 the branches test playerCountry == 1 and playerCountry == 0. For Wavre, Gilly and Ligny they test 1 and 2, and the comment there already admits that a player on country 0 matches neither branch. Plancenoit is the only case that covers all three sides.

So a player whose country is not in the level gets the team lists filled but the countries list left empty. playerCountry also names a nation with no units on the map. Nothing stops this from being selected. The constructor passes the sandbox order from getSandboxOrderForAllExceptSeaMaps, which presumably lets any nation pick any land map. That is enough reason to treat it as a missing option rather than an impossible input.

The behaviour I want is simple: if the player's nation does not fight in a two-country level, the player commands that level's first side. Each case already calls that side first, because it is the country put into getTeamList0. It is country 0 for Test and scenarios 1 to 4, and country 2 for Wavre, Gilly and Ligny. Picking that side also means the existing branches produce the same list a player of that side gets today. No new ordering rule is invented.

I considered adding an else branch to each of the three switch cases that reassigns playerCountry and adds the two countries. That would repeat the same rule three times in setLevelTurnOrder. It would also leave getBriefing unaware of it. getBriefing decides which side is addressed as "Player 2" by comparing result against Settings.playerCurrentCountry. If the player is moved to another side, that comparison has to move with it, or the player's own briefing reads "Player 2" in a two-player skirmish.

So I put the rule in one small method on the level, getLevelPlayerCountry. It switches on levelInt and returns the first side when the stored country is not one of the two fighting sides. Otherwise it returns the stored country unchanged. Plancenoit and any unlisted levelInt fall through to the stored country. Every playerCountry assignment in setLevelTurnOrder uses it, including Plancenoit's, so there is a single source for the player's side even where the answer doesn't change. getBriefing uses it in place of the direct read.

Ordering matters, and it already holds. getBriefing and setLevelTurnOrder both run after initLevelBuilder in build, so levelInt is settled when the new method reads it. The comment in build already insists that initLevelBuilder stays ahead of these calls. Nothing about that order changes. The method reads only Settings and levelInt, so calling it several times during one build gives the same answer each time.

Here are two examples. On Quatre Bras (levelInt 2) with Settings.playerCurrentCountry 2, the present code adds 0 to team 0 and 1 to team 1. It then leaves the countries list empty and playerCountry at 2. With the new method, playerCountry becomes 0 and the playerCountry == 0 branch gives [0, 1], exactly what a British player gets. On Wavre with playerCurrentCountry 0, today's list is empty. Now playerCountry becomes 2 and the list is [2, 1]. A French player on Wavre still gets [1, 2], and a Prussian on Plancenoit still gets [2, 1, 0].

The briefings follow the same rule. In a two-player skirmish on Quatre Bras started by a Prussian player, the present comparison gives the name "Player 2" to results 0 and 1 and the player's name to result 2. Result 2 is a side that isn't on the field. With the new comparison, result 0 gets the player's name and results 1 and 2 get "Player 2". When the player's nation fights in the level, the method returns Settings.playerCurrentCountry unchanged, so every briefing reads as it does today. Campaign mode is probably unaffected in practice, because each campaign order only lists scenarios that side fights in.

Two comments become false and need mending. The javadoc on setLevelTurnOrder should say that a player outside a two-country level commands its first side. The comment above the Wavre, Gilly and Ligny cases should say that a player on country 0 takes country 2, instead of saying nothing is added. The rest of the game probably reads playerCountry from the level to decide who is human, and that is the point of reassigning it. Settings.playerCurrentCountry itself is not touched, so nothing stored or saved changes.

A test should build each two-country level with playerCurrentCountry set to the outside nation. It should check that playerCountry equals the first side and that the countries list holds that side followed by the other. It should also check that the participating nations give exactly today's lists. For Plancenoit it should confirm that all three countries keep their current rotation. One two-player briefing check should confirm that the reassigned side is addressed by the player's name.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Test and scenarios 1 to 4 pit country 0 against country 1, with the player's country listed
-	 * first.
+	 * first. A player whose country does not fight in a two-country level commands its first
+	 * side, as given by getLevelPlayerCountry.
 	 */
 	void setLevelTurnOrder(){
 
@@ -200,7 +201,7 @@
                 getLevelCountries().getTeamList0().add(0);
                 getLevelCountries().getTeamList1().add(1);
 
-                playerCountry = Settings.playerCurrentCountry;
+                playerCountry = getLevelPlayerCountry();
 
                 if (playerCountry == 1) {
                     getLevelCountries().getCountriesList().add(1);
@@ -221,7 +222,7 @@
                 getLevelCountries().getTeamList0().add(0);
                 getLevelCountries().getTeamList1().add(1);
 
-                playerCountry = Settings.playerCurrentCountry;
+                playerCountry = getLevelPlayerCountry();
 
                 if (playerCountry == 1) {
                     getLevelCountries().getCountriesList().add(1);
@@ -234,8 +235,8 @@
 
                 break;
 
-            // These three pit country 2 against country 1. A player on country 0 matches neither
-            // branch, so nothing is added to the countries list.
+            // These three pit country 2 against country 1. A player on country 0 takes country 2,
+            // so the countries list is [2, 1].
             case LEVEL5_WAVRE:
             case LEVEL6_GILLY:
             case LEVEL7_LIGNY:
@@ -243,7 +244,7 @@
                 getLevelCountries().getTeamList0().add(2);
                 getLevelCountries().getTeamList1().add(1);
 
-                playerCountry = Settings.playerCurrentCountry;
+                playerCountry = getLevelPlayerCountry();
 
                 if (playerCountry == 1) {
                     getLevelCountries().getCountriesList().add(1);
@@ -267,7 +268,7 @@
 
                 getLevelCountries().getCountriesAiOnlyList().add(0);
 
-                playerCountry = Settings.playerCurrentCountry;
+                playerCountry = getLevelPlayerCountry();
 
                 if (playerCountry == 1) {
                     getLevelCountries().getCountriesList().add(1);
@@ -302,7 +303,7 @@
 		String enemyName = Settings.playerName;
 
 		if (Settings.getGameMode() != 1 && SettingsSkirmishSave.twoPlayers
-				&& result != Settings.playerCurrentCountry) {
+				&& result != getLevelPlayerCountry()) {
 			enemyName = "Player 2";
 		}
 
@@ -362,6 +363,38 @@
 	}
 
 	/**
+	 * Returns the country the player commands in the current level. In a two-country level, a
+	 * player whose country does not fight there takes the level's first side instead: country 0
+	 * in Test and scenarios 1 to 4, country 2 in Wavre, Gilly and Ligny. Plancenoit and any other
+	 * level keep Settings.playerCurrentCountry.
+	 */
+	int getLevelPlayerCountry(){
+
+		int country = Settings.playerCurrentCountry;
+
+		switch (levelInt) {
+		case LEVEL0_TEST:
+		case LEVEL1_GULARD:
+		case LEVEL2_QUATRE:
+		case LEVEL3_HOUGOUMONT:
+		case LEVEL4_HAYE_SAINTE:
+			if (country != 0 && country != 1)
+				return 0;
+			break;
+		case LEVEL5_WAVRE:
+		case LEVEL6_GILLY:
+		case LEVEL7_LIGNY:
+			if (country != 1 && country != 2)
+				return 2;
+			break;
+		default:
+			break;
+		}
+
+		return country;
+	}
+
+	/**
 	 * Exact, case-sensitive match from the scenario name to levelInt. "Test" and any other
 	 * unlisted name leave levelInt unchanged.
 	 */
